Address rows print the phone as one unbroken run of digits, so an 11-digit mobile number is hard to check at a glance before someone picks or edits an address. A screen that creates the address list should be able to ask for mobile numbers to appear in the usual 3-4-4 grouping, in both default and ordinary rows. Numbers of any other shape should appear exactly as stored. Grouping must be off unless requested, so the existing screens look the same as today.

Each row currently shows item.phone exactly as it is stored. In the default branch, convert builds the text from item.phone plus a space and the label 默认. In the other branch it passes item.phone straight to setText on phoneTv. Nothing in the adapter lets the creator of the list influence that text, because the constructor takes only data and mode. A mobile number therefore always appears as eleven digits in a row, which is awkward to compare with a number the user has in mind.

I want this to be a choice made when the adapter is created, so a third constructor parameter named groupPhone, with a default of false, fits best. ManageAddressActivity and ManageAddressDialog both construct the adapter with data and mode, and with the default those calls still compile and show the same text. I considered deriving the behaviour from mode, since that value already decides whether the check icon is shown. However, mode 12000 means address selection, and tying the phone format to it would change an existing screen without anyone asking for it.

Both branches need the same treatment, so I compute the phone text once, ahead of the is_default check, and use it in each branch. If only the plain setText call were changed, the default address would be the one row in a different format. The formatting goes into a small private function, displayPhone, which returns its argument untouched when grouping is off. It works on the displayed string only and never writes to the item, so whatever else reads item.phone still gets the stored value.

The rule for which numbers to group has to be narrow. Length alone is not enough, because a landline with a four-digit area code and seven local digits also has eleven digits. Splitting 05711234567 into 057 1123 4567 would break the area code and make the number harder to read. I therefore require exactly eleven characters, a leading 1, and only the characters 0 to 9. Numbers with a country prefix, existing spaces or dashes, or masking asterisks fail that test and are shown as they are. The parameter of displayPhone is nullable, and a null is returned as null, so both branches treat a missing phone as they do now.

The default label is the part most likely to suffer from a longer string. The comment in that branch says the span runs from phone.length - 2 to phone.length, where phone is the combined text. Because the positions are counted from the end of that text, the two extra spaces move the span along with the label, and the span logic needs no adjustment. The comment's example does need one, since it states that an 11-digit phone gives a 14-character string, which holds only without grouping.

Take 13800001234 on a default row. Today the text is 13800001234 默认, which has 14 characters, and the span covers 12 to 14. With grouping on, the text becomes 138 0000 1234 默认, which has 16 characters, and the span covers 14 to 16, still exactly the two label characters. On an ordinary row the same number changes from 13800001234 to 138 0000 1234. With grouping off, both rows give the same text as today, and 05711234567 is unchanged in either setting.

A test should bind a default and an ordinary item with grouping on and compare the full text of phoneTv, and also check that the span ends at the end of the string. It should repeat this with the two-argument constructor to pin down the present output, and include the eleven-digit landline, a shorter number and one containing a dash. The grouped text is two characters wider, so a screen that turns the option on should also be checked on a narrow device, because the room in item_manage_address still has to be confirmed.

@@ -2,7 +2,8 @@
  * Binds each logistics address to a list row: the phone line, the name shortened to six characters
  * with an ellipsis, and the full address on one line. When the item is flagged as default, a label
  * is added to the phone and styled by a span over its last two characters. When the adapter's mode
- * equals 12000, a check icon follows the item's isCheck flag.
+ * equals 12000, a check icon follows the item's isCheck flag. When groupPhone is set, an 11-digit
+ * mobile number is shown in groups of three, four and four digits.
  */
 package com.jz.jzkjapp.ui.main.mine.logistics.address
 
@@ -17,16 +18,23 @@
 import com.jz.jzkjapp.ui.adapter.base.JzQuickAdapter
 import com.melrenia.des.extension.getDp
 
-class ManageAddressAdapter(data: List<LogisticsAddress>, private val mode: Int) :
-    JzQuickAdapter<LogisticsAddress, BaseViewHolder>(R.layout.item_manage_address, data) {
+/**
+ * @param groupPhone whether mobile numbers are shown as "138 0000 1234" instead of "13800001234"
+ */
+class ManageAddressAdapter(
+    data: List<LogisticsAddress>,
+    private val mode: Int,
+    private val groupPhone: Boolean = false
+) : JzQuickAdapter<LogisticsAddress, BaseViewHolder>(R.layout.item_manage_address, data) {
 
     override fun convert(holder: BaseViewHolder, item: LogisticsAddress) {
         val checkIv = holder.getView<ImageView>(R.id.checkIv)
+        val phoneText = displayPhone(item.phone)
         if (item.is_default == 1) {
             // The span below runs from phone.length - 2 to phone.length, so it covers just the two
-            // label characters after the space; an 11-digit phone gives a 14-character string and
-            // a span from 12 to 14.
-            val phone = item.phone + " 默认"
+            // label characters after the space; an ungrouped 11-digit phone gives a 14-character
+            // string and a span from 12 to 14, a grouped one 16 characters and a span from 14 to 16.
+            val phone = phoneText + " 默认"
             val contentBackground = context.resources.getColor(R.color.color_FF5233)
             val strokeColor = context.resources.getColor(R.color.color_FF5233)
             // Marks the trailing default label with a bordered, filled span
@@ -34,7 +42,7 @@
         } else {
             // Non-default rows set plain text so a reused holder does not keep a previous row's
             // styled label.
-            holder.setText(R.id.phoneTv, item.phone)
+            holder.setText(R.id.phoneTv, phoneText)
         }
 
         holder.getView<TextView>(R.id.userNameTv).contentMaxLengthEllipsizeEnd(item.name, 6)
@@ -56,4 +64,15 @@
         }
     }
 
+    /**
+     * Returns the phone as the row shows it. Only 11-digit numbers starting with 1 are grouped;
+     * a landline can also have 11 digits, but its area code does not fit the 3-4-4 pattern.
+     */
+    private fun displayPhone(phone: String?): String? {
+        if (!groupPhone || phone == null) return phone
+        val isMobile = phone.length == 11 && phone[0] == '1' && phone.all { it in '0'..'9' }
+        if (!isMobile) return phone
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7)
+    }
+
 }
